When loading the process pictures fails, for example because of a network error, the screen only shows the empty-state message. The only way to try again is to leave and reopen the screen. Tapping the empty-state area should send the request again.

Today a failed or empty response leads to `onFailed(message)`. That hides `mRecycler`, shows `llNotData` and puts the message into `tvNotDatTips`. Nothing is attached to `llNotData`, so the screen stays in that state. The request is sent only once, from `onLoadTeachUserDataSuccess`. A temporary network error therefore leaves the user with nothing to do but back out.

The simplest fix is to make the empty-state layout a retry target. I register the click listener inside `onFailed` itself, as `llNotData.setOnClickListener(v -> requestProcessPicture(info))`. The `info` parameter of `requestProcessPicture` is effectively final, so the lambda can capture it. That means I need no new field to keep the `TeachSiChuanInfo` around, and I don't have to touch `initView` or `onLoadTeachUserDataSuccess`. `recnum` is already a field, so a retry sends exactly the same arguments.

I also want to avoid a burst of requests from repeated taps. In `onStart`, which the callback probably receives when the request begins, I call `llNotData.setClickable(false)`. `setOnClickListener` makes the view clickable again, so the next failure re-enables taps without extra code.

On success the layout is set to GONE, so the leftover listener does no harm. The empty-list case also goes through `onFailed("暂无数据")`. Tapping there refetches, which is harmless and may pick up pictures added in the meantime. The message text stays exactly as before; only the tap behaviour is new.

Here is one example. The first request fails with "network error". Today the user sees that text and tapping does nothing. With the change, a tap calls `requestProcessPicture(info)` again with the same `recnum`, stunum and inscode. If that returns two URLs, `imgList` holds them, the grid shows two cells and `llNotData` is hidden. A test should check that a second request follows a tap after a failure, and that taps during an in-flight request are ignored. The class header comment should also mention the retry.

@@ -3,7 +3,8 @@
  * full preview at that index. Nothing is built in onCreate. Once the base class has loaded the
  * user's data, the views are set up, the "recnum" extra is read, and the request is sent with the
  * student's stunum and inscode. A non-empty result fills the adapter and shows the grid. An empty,
- * null or failed result hides the grid and shows the empty-state layout with a message.
+ * null or failed result hides the grid and shows the empty-state layout with a message; tapping
+ * that layout sends the request again.
  */
 package com.zalvibex.studentapp.ui.teach.sichuan;
 
@@ -93,7 +94,8 @@
         Api.getInstance().requestProcessPicture(recnum, info.getStunum(), info.getInscode(), new RequestCallback<List<String>>() {
             @Override
             public void onStart() {
-
+                // Ignore taps on the empty-state layout while a request is in flight.
+                llNotData.setClickable(false);
             }
 
             @Override
@@ -115,6 +117,8 @@
                 mRecycler.setVisibility(View.GONE);
                 llNotData.setVisibility(View.VISIBLE);
                 tvNotDatTips.setText(message);
+                // Tapping the empty-state layout sends the same request again.
+                llNotData.setOnClickListener(v -> requestProcessPicture(info));
             }
 
             @Override
